Opening any screen does more status-bar work than it needs. With immersion on, the bar is applied with defaults and then applied again right away by the default status-bar hook. `systemUpdateBarColor` rewrites the window flags and colour on every call even when nothing changes. On Lollipop and later it also builds a fresh tint manager each time, although the window already paints the bar.

Screen creation and repeated colour updates should leave the bar exactly as they do today while doing the expensive window work once. Hook overrides that set options without calling `init()` will now have those options applied.

Every screen in the shop runs through `onCreate` in this base class, so whatever it does per creation is paid on each navigation. When `isAllowImmersive()` is true, which is the default, it builds `immersionBar`, calls `init()` on it straight away, and then hands it to `initStatusBar`. The default `initStatusBar` calls `keyboardEnable(true).init()`. A plain subclass that does not override the hook therefore applies the immersion bar twice in a row. The first pass uses default settings, and the second adds keyboard handling and applies everything again. The first pass produces nothing that survives, because the second overwrites it.

The cause is the order of calls. The hook was designed as "already initialised, adjust and re-init if you like". That design forces a full pass before any subclass has had a say. I want the hook to configure and `onCreate` to apply once afterwards. `onCreate` will call `initStatusBar(immersionBar)` first and `immersionBar.init()` after it, and the default hook will only call `keyboardEnable(true)`. For the default path this cuts two `init()` passes to one, with the same final configuration: keyboard handling on, everything else default.

I considered keeping the early `init()` and dropping the one inside the default hook. That breaks the default case, because keyboard handling would be configured and never applied. I also considered leaving the order alone and only checking whether a subclass overrode the hook. There is no clean way to detect that, and it would not help overrides anyway. Applying once at the end is the simplest order that is correct for every kind of override.

Overrides fall into three kinds. The first calls `init()` itself, as the old comment invited. Today it gets a default pass followed by its own pass. It will now get its own pass followed by the trailing pass from `onCreate`. That is still two passes, and the final state is the one the override configured, because the trailing `init()` re-applies the same builder. The second kind calls `super.initStatusBar` and then adds settings and `init()`. It also ends with the same configuration it has today. The third kind sets options and never calls `init()`. Today those options are silently lost, since nothing applies them after the hook. They will now take effect. That is a visible difference, and the task names it. I think it is what such code meant all along. The comments on both the hook and the call site need rewriting so they no longer promise that the bar is already initialised when the hook runs.

The second costly spot is `systemUpdateBarColor`. Screens that switch immersion off, such as the payment-method screen, call it from their own creation with `R.color.white` and `true`, and other screens may call it repeatedly as their state changes. On Lollipop and later, the method currently clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour, all unconditionally. Because both version checks pass, it then also constructs a new `SystemBarTintManager`, enables its tint and sets the tint resource. Finally it calls `setSystemUiVisibility` on the decor view, again unconditionally.

`clearFlags` and `addFlags` each go through the window's flag update, which pushes the changed attributes to the window even when the bit was already in the wanted state. `setStatusBarColor` makes the decor view refresh its bar background views. None of that is needed when the window already matches. The tint manager is the worse cost. It is a new object per call, and it probably inserts its own tint view into the decor view when it decides the bar is tintable. On Lollipop and later the window already paints the bar with the same colour resource, so the manager is redundant work at best and accumulates views at worst.

The new method splits by version instead of letting both checks pass. On Lollipop and later, a small private helper reads `window.getAttributes().flags` once and clears the translucent bit only if it is set, and adds the draws-backgrounds bit only if it is missing. The colour is resolved with `getResources().getColor(StatusColor)` as before and written only when `window.getStatusBarColor()` differs. I compare against live window state rather than remembering the last arguments. ImmersionBar or a subclass may change the bar between calls, and a remembered-argument shortcut would then wrongly skip a needed update. Reading the current values costs almost nothing and is always correct.

KitKat has no window status bar colour, so it keeps the tint manager. It now keeps one instance in a new private field. The manager is created on the first call, with tint enabled once at that point, and later calls only call `setStatusBarTintResource`. Repeated colour changes on KitKat then reuse the same tint instead of stacking new ones. Window flags on KitKat are left untouched, exactly as the current code leaves them, because the flag block only ever ran under the Lollipop check.

The system UI visibility value is chosen by the same two branches as today. It is light-status-bar plus layout-fullscreen for `isBlack`, and layout-fullscreen plus layout-stable otherwise. It is now computed into a local first and applied only when `decor.getSystemUiVisibility()` returns something else. The view may well already ignore an identical value internally. The explicit check costs nothing and makes the intent plain next to the other guards. The comment about replacing all flags stays true, because when a write happens it still replaces them all.

Here is what one call gives on an API 28 device, with `R.color.white` and `true`, on a window that is not translucent and already draws bar backgrounds. ImmersionBar probably set those flags on screens that use it. Today that call issues a clear and an add on the flags, sets white, builds a tint manager and sets the visibility. Under the new code it issues no flag writes, sets white only if the bar is not already white, builds no tint manager, and sets the visibility only if it differs. Calling it a second time with the same arguments changes nothing in the window at all. Switching from `true` to `false` writes only the new visibility value and leaves flags and colour alone when the colour resource is the same.

On an API 19 device, three calls with different colour resources currently create three tint managers. The new code creates one manager on the first call and retints it twice. The final colour is the third resource in both cases.

`onDestroy` needs nothing new. The tint manager field lives on the activity itself, so it holds nothing the activity does not already hold, and it disappears with the activity. The public signature of `systemUpdateBarColor` is unchanged, as are `initStatusBar`'s signature and its protected access, so existing callers and overrides still compile.

A test should pin down several behaviours. On a Lollipop-or-later configuration, two identical `systemUpdateBarColor` calls must leave the window with the same flags, colour and visibility as one call, and must create no tint manager. On KitKat, repeated calls must create exactly one. For a subclass with no hook override, the immersion bar must be initialised once with keyboard handling enabled. For an override that only sets options, those options must now be in effect after `onCreate`.

@@ -48,6 +48,12 @@
      * Created lazily by `addDisposable` and cleared in `onDestroy`.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Used by `systemUpdateBarColor` on KitKat only, where the window cannot colour the status bar
+     * itself. Created on the first call and reused, so repeated colour changes retint one bar
+     * instead of building a new manager each time.
+     */
+    private SystemBarTintManager mTintManager;
 
 
     /**
@@ -86,10 +92,11 @@
         }
         if (isAllowImmersive()) {
             immersionBar = ImmersionBar.with(this);
+            // The hook only configures `immersionBar`; it is applied once right after, so the
+            // default path does a single `init()` pass instead of a default pass followed by a
+            // second configured one. Overrides that still call `init()` themselves keep working.
+            initStatusBar(immersionBar);
             immersionBar.init();
-            // `immersionBar` has already been initialised once here, and the hook can apply
-            // further settings and call `init()` again.
-            initStatusBar(immersionBar);
         }
         int layoutId = initContentView();
         // A layout id of 0 fails fast with an exception instead of showing a blank screen.
@@ -157,9 +164,9 @@
      * @param immersionBar
      */
     protected void initStatusBar(ImmersionBar immersionBar) {
-        // Adds keyboard-aware layout adjustment and re-applies the bar, which subclasses override
-        // to change the status bar.
-        immersionBar.keyboardEnable(true).init();
+        // Adds keyboard-aware layout adjustment. Subclasses override this to change the status
+        // bar; `onCreate` calls `init()` after this hook returns, so overrides need not call it.
+        immersionBar.keyboardEnable(true);
     }
 
     /** 使用handler避免内存泄漏 */
@@ -224,28 +231,55 @@
      */
     public void systemUpdateBarColor(int StatusColor, boolean isBlack) {
 
-        // `StatusColor` is a colour resource id. On Lollipop and later both the window colour and
-        // the tint manager are set, because both version checks pass.
+        // `StatusColor` is a colour resource id. From Lollipop on the window paints the status
+        // bar itself, so the tint manager is only used on KitKat, where one instance is created
+        // and reused across calls. Window flags and the colour are written only when they differ
+        // from what the window already has, because each write makes the window re-apply its
+        // attributes or refresh its bar backgrounds.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
+            ensureSystemBarBackgrounds(window);
+            int color = getResources().getColor(StatusColor);
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mTintManager == null) {
+                mTintManager = new SystemBarTintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
+            }
+            mTintManager.setStatusBarTintResource(StatusColor);//通知栏所需颜色
+        }
+        View decor = window.getDecorView();
+        // `setSystemUiVisibility` replaces all flags. The light-status-bar flag gives dark icons,
+        // and both branches keep the layout drawing behind the status bar. The value is applied
+        // only when the decor view does not already hold it.
+        int visibility;
+        if (isBlack) {
+            visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (decor.getSystemUiVisibility() != visibility) {
+            decor.setSystemUiVisibility(visibility);
+        }
+
+    }
+
+
+    /**
+     * 让窗口自己绘制状态栏背景
+     * Clears the translucent status flag and sets the draws-backgrounds flag, touching the window
+     * only for a flag that is not already in that state, so an unchanged window is not updated.
+     */
+    private void ensureSystemBarBackgrounds(Window window) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(StatusColor));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(StatusColor);//通知栏所需颜色
-        }
-        View decor = getWindow().getDecorView();
-        // `setSystemUiVisibility` replaces all flags. The light-status-bar flag gives dark icons,
-        // and both branches keep the layout drawing behind the status bar.
-        if (isBlack) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
+        }
     }
 
 
